Rework how taps on the vehicle fines list are handled so the rules can be read straight from the code. Today the check that separates ordinary taps from taps on an item with grouped debits repeats itself across two clauses and needs a worked example to explain it. The checkbox handling forces a debit with disabled payment to selected just so that a later flip unselects it again. Both rules should be stated directly, with the selection logic apart from the click routing. Every tap must keep its present outcome, including selection, log text, tracking and row refresh.

The click handler makes two decisions that are harder to follow than they need to be. The first is whether a tap counts as an ordinary one or belongs to an item with grouped debits. The second is what a checkbox tap does to the selection. Both work, but the first needs a comment with a worked case to be understood, and the second reaches its result by writing a wrong value and then inverting it. I want to restate both without altering any outcome.

Take the routing condition first. It joins two clauses, and each ends with the same pair of tests: the item is null, or its grouped debits are null or empty. If either holds, both clauses are true whatever the view is. If neither holds, the first clause needs the bottom view and the second needs a view that is neither block nor grouped. Those are three different resource ids, so a view that is bottom already satisfies the second clause. The whole expression therefore reduces to: the view is bottom, or the item has no grouped debits. A safe call on the item followed by isNullOrEmpty covers the null item as well, because a null receiver counts as empty.

The existing worked case confirms this. With two grouped debits and a tap on block, the present first clause is false and control falls through to the flag toggle. The reduced check gives false or false, so it falls through too. The same item tapped on bottom makes both present clauses true, and the reduced check is true at its first term. A checkbox tap on that item is not a bottom tap, so it still toggles the flag and never touches the selection. That last one is easy to miss when reading the old condition, and the short form makes it plain.

The checkbox branch is the larger problem. It looks up the debit by id in the activity's own list through a mutable variable and a nested null check, clears unusedDebitInfo, writes a log line, forces a debit with disabled payment to selected, flips whatever is there, and finally stores the debit again if it came out selected. The forced value exists only to steer the flip. Someone who touches either step alone could easily leave a debit selected that must not be.

I move this into a private function that finds the debit with a chain of safe calls and then assigns its next selection once. The next selection comes from a second small function that states the rule itself: false when payment is disabled, otherwise the negation of the current value, with null staying null. The alternative would be to tidy the steps in place, but the branch would still mix routing with selection rules inside two levels of nesting. Moving the rules onto the debit model is also possible, yet storing unusedDebitInfo is about the activity, and this listener already holds it.

Some values show that the results agree. A debit with payment enabled and selected false becomes true in both versions and ends up in unusedDebitInfo. One with payment disabled and selected false is set to true and flipped to false today; the new rule gives false directly, and unusedDebitInfo is null either way. The same debit with selected null also ends at false in both, since the present forcing happens before the null check. An enabled debit with selected null keeps null.

When no debit matches the tapped id, nothing is selected today and unusedDebitInfo is still cleared. I keep that by assigning it unconditionally at the end, either the debit that is now selected or null. It is then written once per tap instead of sometimes twice, and a disabled debit no longer passes through true for a moment. Both properties are probably plain ones, so nothing should depend on those intermediate writes. The log line must stay ahead of the assignment, because it reports the selection before the tap, and its text remains the same.

The row refresh and the empty-state call stay in the click handler after the selection, in their present order. The activity creates one listener for content clicks and another for footer clicks, so I keep the constructor and the overrides as they are and add no state to the class. The opening comment speaks only of checks below, so it should name the actual rule, and the comment above the flag toggle should allow for the bottom view being an exception.

A test should pin the routing with grouped and ungrouped items, a null item, and taps on block, bottom and checkbox. For the selection it should cover enabled and disabled payment against selected true, false and null, plus an id that matches nothing, checking both the debit and unusedDebitInfo each time. The disabled debit with a null selection deserves its own case, since it is the one where the order of the two rules decides the result.

@@ -1,5 +1,6 @@
 /*
- * Reacts to taps on the vehicle fines list. A tap that passes the checks below is tracked, and
+ * Reacts to taps on the vehicle fines list. A tap on an item without grouped debits, or on the
+ * bottom view of an item that has them, is tracked, and
  * then it either flips the selection of the matching debit in the activity's data (checkbox) or
  * opens VehicleFinesDetailActivity (any other view). Other taps toggle a flag and refresh the row.
  * A footer tap on the learn-more button opens the fines help center.
@@ -21,44 +22,16 @@
 class VehicleFinesListener(val activity: VehicleFinesActivity) : ItemClickListener, ItemLongClickListener {
 
     override fun onItemClick(view: View, item: Any?, position: Int) {
-        // Worked case: an item with two grouped debits tapped on its block view fails the first
-        // clause and falls through to the toggle at the end. The same item tapped on its bottom
-        // view, or any item with no grouped debits, enters this branch.
         val taxDebitInfo = item as TaxDebitInfo?
-        if ((view.id == R.id.bottom || taxDebitInfo == null || taxDebitInfo.grouped.isNullOrEmpty()) &&
-               (view.id != R.id.block && view.id != R.id.grouped || taxDebitInfo == null || taxDebitInfo.grouped.isNullOrEmpty())
-        ) {
+        // On an item with grouped debits only the bottom view enters this branch; on an item
+        // without them every view does.
+        if (view.id == R.id.bottom || taxDebitInfo?.grouped.isNullOrEmpty()) {
             if (taxDebitInfo?.referenceCode != null) {
                 AnalyticsTracker.getInstance(activity).trackEvent(activity.logTag, activity.paymentContext, "click", taxDebitInfo.referenceCode, null, false)
             }
 
             if (view.id == R.id.checkbox) {
-                val vehicleDebits = activity.debits
-                var addedDebit: TaxDebitInfo? = null
-                val debits = if (vehicleDebits != null) vehicleDebits.debits else null
-                if (vehicleDebits != null && debits != null) {
-                    // The tapped item is matched by id against the activity's own debit list, and
-                    // the selection is changed on the object found there.
-                    addedDebit = debits.find { it.id == taxDebitInfo?.id }
-                }
-                activity.unusedDebitInfo = null
-                val selected = addedDebit?.selected
-                val addedDebitId = addedDebit?.id
-                val itemId = taxDebitInfo?.id
-                Log.i("CHECKBOX>>", "selected:" + selected + " - id:" + addedDebitId + " == itemId:" + itemId + " - position:" + position)
-                // A debit whose payment is disabled is forced to selected here, so the flip below
-                // leaves it unselected; this tap can never leave such a debit selected.
-                if (addedDebit?.paymentEnabled == false) {
-                    addedDebit?.selected = true
-                }
-                // When no debit matches or selected is null, the selection stays as it is. Only a
-                // newly selected debit is stored in unusedDebitInfo, which was cleared above.
-                if (addedDebit?.selected != null) {
-                    addedDebit.selected = !addedDebit.selected!!
-                    if (addedDebit.selected == true) {
-                        activity.unusedDebitInfo = addedDebit
-                    }
-                }
+                toggleSelection(taxDebitInfo, position)
                 activity.adapter?.notifyItemChanged(position)
                 activity.showVehicleEmptyState(false)
                 return
@@ -72,9 +45,28 @@
             activity.applyOpenTransition()
             return
         }
-        // Items with grouped debits expand or collapse instead of opening the details
+        // Any other tap on an item with grouped debits expands or collapses it
         activity.unusedFlag = !activity.unusedFlag
         activity.adapter?.notifyItemChanged(position)
+    }
+
+    private fun toggleSelection(taxDebitInfo: TaxDebitInfo?, position: Int) {
+        // The tapped item is matched by id against the activity's own debit list, and the
+        // selection is changed on the object found there.
+        val debit = activity.debits?.debits?.find { it.id == taxDebitInfo?.id }
+        Log.i("CHECKBOX>>", "selected:" + debit?.selected + " - id:" + debit?.id + " == itemId:" + taxDebitInfo?.id + " - position:" + position)
+        if (debit != null) {
+            debit.selected = selectionAfterTap(debit)
+        }
+        // Only a debit that this tap has selected is kept; any other checkbox tap clears it.
+        activity.unusedDebitInfo = if (debit?.selected == true) debit else null
+    }
+
+    private fun selectionAfterTap(debit: TaxDebitInfo): Boolean? = when {
+        // A tap can never leave a debit selected while its payment is disabled
+        debit.paymentEnabled == false -> false
+        // A null selection stays null
+        else -> debit.selected?.not()
     }
 
     override fun onFooterClick(view: View?, header: HeaderItem?, position: Int) {
